The home screen's presenter handles the same server reply in four places, and the copies have drifted apart. Only the notice request tells the view when a reply cannot be read: a body that is not JSON, lacks an integer "code", or has an error code but no "msg". The user-info, type-list and chapter-switch requests only print the stack trace. When that happens the screen gets no failure signal, and a silent request gives no sign at all. All four requests should treat token expiry, logout, error messages and unreadable bodies the same way. That reply handling should live in one place so it cannot drift again.

The presenter sends five requests, and four of them end with the same block. It reads the body into a string, logs it with a tag, and parses it as JSON. It reads the integer "code" and then branches. Code 1 goes to the view's result callback. Codes -2 and -3 clear the token and user id and open the token or logout dialog. Any other code toasts "msg". Every copy catches JSONException, but the catch blocks differ. In notice the catch prints the trace and calls mView.onFail(). In selectUserInfo, getAllType and getZiKaoChapterSwitch it only prints the trace. The comment in selectUserInfo says so plainly: the view gets no onFail, only the closeLoading from doFinally.

That difference is not deliberate. Each method is the same pattern pasted again, and only one copy received the onFail call. The other three quietly swallow three kinds of failure. The first is a body that is not JSON, which makes the JSONObject constructor throw. The second is a body with no integer "code", which makes getInt throw. The third is a reply whose code is not 1, -2 or -3 and that carries no "msg", which makes getString throw inside the else branch. In each case the view is left waiting for a result that never arrives. The only feedback is that the loading indicator closes.

Take a concrete input. Suppose getAllType receives the body "<html>502</html>". Today the parse throws, the trace is printed, doFinally closes the loading indicator, and neither getAllTypeResult nor onFail is called. Under the new handling, the same body prints the trace and calls mView.onFail(), which is what notice already does. Now suppose selectUserInfo receives {"code":0}. Today getString("msg") throws, the catch prints, and the view hears nothing. Afterwards the view gets onFail. A body of {"code":-2} behaves exactly as before for each of the four code-checking methods: the stored token and user id are cleared, the token dialog opens, and no result callback runs.

I could fix this by adding mView.onFail() to the three catch blocks that lack it. That is a three-line fix, but it keeps four copies of a twenty-line block that already drifted once. The task asks for the handling to live in one place. So I am moving the body of the branch into a single private method inside the presenter. It takes the log tag, the response text, and a callback for the success case. The caller reads responseBody.string() once, as before, and passes the string in. The helper logs with the same "===" prefix and full-width colon, so every log line keeps its exact text. Then it runs the code branch and, on JSONException, prints the trace and calls mView.onFail().

For the success callback I am declaring a tiny private functional interface with a single method that receives the response string. That lets each call site pass a method reference such as mView::noticeResult or mView::getAllTypeResult. I considered reusing an RxJava Consumer for this. Its accept method declares Exception, which would force a throws clause onto the helper and blur the error handling, so a plain private interface is cleaner. It is also private, so nothing outside the class gains a new name to depend on. The method references evaluate mView when the subscribe lambda runs. That happens at the same moment the old code dereferenced mView, so nothing changes about when a missing view would be noticed.

The network-error lambda is also identical in all five methods. It logs "联网失败：" followed by the throwable and calls mView.onFail(). I am pulling that into a second private method that takes a Throwable and passing it as this::handleError to each subscribe call, getVipModuleById included. That method keeps its special behaviour on the success path. Its body goes straight to getVipModuleByIdResult with no code check, because the view handles error codes itself there. I am leaving that untouched, since changing it would take away information the view probably relies on. Only its failure path moves onto the shared method, and the log text and the onFail call stay identical.

The rest of each chain stays as it is. The parameter maps, the ApiService calls, the compose with RxSchedulers.io_main(), and the doOnSubscribe and doFinally hooks are all unchanged. So is the AutoDispose binding with its cast of mView to LifecycleOwner. Lifting the lifecycle binding into a helper would be another kind of cleanup and is not what the drift is about. The getZiKaoChapterSwitch chain keeps its empty doOnSubscribe and doFinally, so it still shows no loading indicator.

That silent request deserves a closer look. Today, an unreadable chapter-switch reply vanishes completely, because it has neither a loading indicator nor an onFail. Afterwards it calls onFail, just as a network failure on the same request already does. The existing comment there notes that a network failure still reaches the view through onFail even though the request is silent. I am widening that comment to cover an unreadable body as well. It is worth checking that the home fragment's onFail does nothing disruptive for a background request, such as a blocking error screen. Since it already receives onFail for network errors on this call, it probably copes.

Several comments become false or homeless and need mending. The header comment describes the branch as done in most methods and mentions onFail only for network errors. It should now say that the four code-checking methods share one handler, and that an unreadable body reaches onFail too. The selectUserInfo comment about unparsed bodies being only printed goes away. The notice comments about the {"code":-2} example, the missing "msg" case and the catch block move onto the shared method, where they now hold for every caller. The getAllType remark that the raw string is passed on so the view parses it itself also belongs with the helper, because it is true of every code-1 result.

One subtle point is the comment in notice saying that the body is read into a string once. It remains true. Each subscribe lambda still calls responseBody.string() exactly once and hands that copy to the helper, which uses it for both the log line and the parse. Keeping the string() call in the lambda rather than in the helper also keeps the IOException it may throw inside the lambda. There, RxJava's Consumer contract already routes it to the error consumer, as it does today.

Callers outside the class are unaffected. The Dagger factory and the component construct the presenter through its no-argument constructor, which stays. The public methods keep their names and signatures from HomeContract.Presenter. The only behaviour change a caller can notice is the one the task asks for. The user-info, type-list and chapter-switch requests now call onFail on the view when a reply cannot be read, where before they called nothing.

A test should drive each of the four code-checking methods with a mocked view and a stubbed ApiService. The cases are a code-1 body, which reaches the matching result callback with the raw text; -2 and -3, which clear the token and user id and open their dialogs; a non-1 code with "msg", which toasts; and both a non-JSON body and a non-1 code without "msg", which call onFail and no result callback. A separate case should confirm that getVipModuleById still forwards a {"code":-2} body untouched to getVipModuleByIdResult without clearing anything. Another should confirm that a thrown network error reaches onFail on all five methods.

@@ -2,10 +2,11 @@
  * Sends the home screen's five server requests and routes their results to a HomeContract.View.
  * Each method builds a parameter map and calls an ApiService endpoint obtained from MyApp. It
  * applies RxSchedulers.io_main() and binds the subscription to the view's lifecycle with
- * AutoDispose, which requires mView to be a LifecycleOwner. Most methods read the body as text and
- * branch on the JSON "code" field. Code 1 passes the raw text to the view's matching result
- * callback. Codes -2 and -3 clear the stored token and user id and show a token or a logout
- * dialog. Any other code toasts "msg". A network error logs and calls the view's onFail.
+ * AutoDispose, which requires mView to be a LifecycleOwner. Four of the methods read the body as
+ * text and hand it to one shared handler that branches on the JSON "code" field. Code 1 passes the
+ * raw text to the view's matching result callback. Codes -2 and -3 clear the stored token and user
+ * id and show a token or a logout dialog. Any other code toasts "msg". A body the handler cannot
+ * read, like a network error, is logged or printed and reported through the view's onFail.
  */
 package com.caltavo.questionbank.pro.fragment.home;
 
@@ -55,37 +56,8 @@
                 .subscribe(responseBody -> {
                     // The body is read into a string once. Both the log line and the JSON parse
                     // use that copy.
-                    String response = responseBody.string();
-                    LogUtils.e("===notice：" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        // For example, a body of {"code":-2} clears the token and user id and
-                        // opens the token dialog. The view's noticeResult is then not called.
-                        if (code == 1) {
-                            mView.noticeResult(response);
-                        } else if (code == -2) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showTokenDialog(mView.getBaseActivity());
-                        } else if (code == -3) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                        } else {
-                            // If "msg" is missing, getString throws JSONException and control
-                            // moves to the catch block below.
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON or has no int "code" is printed and reported to
-                        // the view through onFail, and doFinally still closes the loading
-                        // indicator.
-                        e.printStackTrace();
-                        mView.onFail();
-                    }
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    mView.onFail();
-                });
+                    handleResult("notice", responseBody.string(), mView::noticeResult);
+                }, this::handleError);
     }
 
     @Override
@@ -101,31 +73,8 @@
                 .doFinally(() -> mView.closeLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
-                    String response = responseBody.string();
-                    LogUtils.e("===selectUserInfo：" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 1) {
-                            mView.selectUserInfoResult(response);
-                        } else if (code == -2) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showTokenDialog(mView.getBaseActivity());
-                        } else if (code == -3) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // Here a body that cannot be parsed is only printed. The view gets no
-                        // onFail, only the closeLoading from doFinally.
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    mView.onFail();
-                });
+                    handleResult("selectUserInfo", responseBody.string(), mView::selectUserInfoResult);
+                }, this::handleError);
     }
 
     @Override
@@ -138,31 +87,8 @@
                 .doFinally(() -> mView.closeLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
-                    String response = responseBody.string();
-                    LogUtils.e("===getAllType：" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 1) {
-                            // The raw response string is passed on, so the view parses the type
-                            // list itself.
-                            mView.getAllTypeResult(response);
-                        } else if (code == -2) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showTokenDialog(mView.getBaseActivity());
-                        } else if (code == -3) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    mView.onFail();
-                });
+                    handleResult("getAllType", responseBody.string(), mView::getAllTypeResult);
+                }, this::handleError);
     }
 
     @Override
@@ -180,10 +106,7 @@
                     // No code check is made. Every body, whatever its "code", goes straight to the
                     // view, and the view must handle error codes itself.
                     mView.getVipModuleByIdResult(response);
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    mView.onFail();
-                });
+                }, this::handleError);
     }
 
     @Override
@@ -197,31 +120,56 @@
                 .doFinally(() -> {
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                // Even though the request is silent, a network failure or an unreadable body
+                // still reaches the view through onFail.
                 .subscribe(responseBody -> {
-                    String response = responseBody.string();
-                    LogUtils.e("===getZiKaoChapterSwitch：" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 1) {
-                            mView.getZiKaoChapterSwitchResult(response);
-                        } else if (code == -2) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showTokenDialog(mView.getBaseActivity());
-                        } else if (code == -3) {
-                            SharedPreferencesHelper.clearTokenAndUserId();
-                            CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    // Even though the request is silent, a network failure still reaches the view
-                    // through onFail.
-                    mView.onFail();
-                });
+                    handleResult("getZiKaoChapterSwitch", responseBody.string(), mView::getZiKaoChapterSwitchResult);
+                }, this::handleError);
+    }
+
+    /**
+     * Receives the raw text of a response whose "code" is 1.
+     */
+    private interface ResultCallback {
+        void onResult(String response);
+    }
+
+    /**
+     * Logs the body under the given tag and branches on its JSON "code". Code 1 passes the raw
+     * text to the callback, so the view parses the payload itself. Codes -2 and -3 clear the
+     * stored token and user id and open the token or the logout dialog. Any other code toasts
+     * "msg".
+     */
+    private void handleResult(String tag, String response, ResultCallback callback) {
+        LogUtils.e("===" + tag + "：" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            // For example, a body of {"code":-2} clears the token and user id and opens the
+            // token dialog. The callback is then not called.
+            if (code == 1) {
+                callback.onResult(response);
+            } else if (code == -2) {
+                SharedPreferencesHelper.clearTokenAndUserId();
+                CommonUtil.showTokenDialog(mView.getBaseActivity());
+            } else if (code == -3) {
+                SharedPreferencesHelper.clearTokenAndUserId();
+                CommonUtil.showLogoutDialog(mView.getBaseActivity());
+            } else {
+                // If "msg" is missing, getString throws JSONException and control moves to the
+                // catch block below.
+                ToastUtils.showShort(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON or has no int "code" is printed and reported to the view
+            // through onFail, and doFinally still closes any loading indicator.
+            e.printStackTrace();
+            mView.onFail();
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        LogUtils.e("联网失败：" + throwable.toString());
+        mView.onFail();
     }
 }
